When the accessories page is dragged, its text image and background only shift sideways. The text stays fully opaque the whole time, so it cuts across the neighbouring page. Once a drag is cancelled or settles part way, nothing can put the page back to its resting look either.

The text should fade out as the page slides away and fade in as it slides into place, following the drag progress. There should also be a way to return both images to their resting position and opacity, so that an interrupted drag never leaves the page half moved.

Today both slide methods on this fragment only change X. `startAnimationLeft` places the text at `0 - positionOffsetPixels*3` and the background at `0 - positionOffsetPixels*1.5`. `startAnimationRight` works out `maxWidth` from `Constants.convertDpToPixel(1280, getActivity())` and places the text at `(maxWidth - positionOffsetPixels)*3` and the background at `(maxWidth - positionOffsetPixels)*1.5`. Both methods take a `positionOffset` argument and ignore it. Opacity is never touched, so the text image is fully drawn at every point of the drag. Because it moves twice as fast as the background, it sweeps across whatever page sits beside it.

The drag progress is already being handed in. The three arguments have the shape of a pager's scroll callback, so `positionOffset` is probably the usual fraction from 0 to 1 of how far the drag has gone. I want to use that value to drive the text's alpha. It fits both directions with no extra arithmetic. Leaving, the alpha is `1 - positionOffset`. Arriving, it is `positionOffset`. In `startAnimationRight` the text reaches X 0 exactly when `positionOffsetPixels` equals `maxWidth`, which probably is the same moment `positionOffset` reaches 1. So the fade-in ends at the moment the text lands.

I could instead compute the fraction from pixels, as `positionOffsetPixels / maxWidth`. That would tie `startAnimationLeft` to `getActivity()` through `convertDpToPixel`. Today that method has no such dependency and no try/catch, so a detached fragment could make the left slide start failing where it works now. Using the offset fraction keeps the left method as simple as it is and leaves its exception behaviour alone.

The offset is not checked anywhere, and I don't want alpha to leave 0..1 if a caller passes something slightly outside it. So I'll add a small private clamp that pins values below 0 to 0 and above 1 to 1. It is private and only feeds `setAlpha`, so no caller sees it.

The second half of the feature is a public `resetAnimation`. It puts both images back at X 0 and sets the text's alpha back to 1. The current code has no way to say "rest". A left drag that is cancelled probably ends with a call at offset 0, which happens to restore everything. A right drag, though, only reaches rest when the offset hits `maxWidth` exactly, and a settling pager may never report that value. Now that there is a fade, a half-faded text would be even more visible than a slightly shifted one. The reset finds its views through `layout` the same way the other methods do, so like them it must only run after `onCreateView`. The header comment already states that rule for every method.

In `startAnimationRight` I put the new `setAlpha` after the two `setX` calls, inside the existing try. If `getActivity()` gives nothing usable and `convertDpToPixel` throws, the catch still prints and swallows the exception, and now neither X nor alpha changes. That keeps the method consistent: it either applies a whole frame or none of it. The comment in the catch currently says the images keep their previous X. I'll make it say X and alpha. The javadoc comments of both slide methods and the header comment at the top of the file get a sentence each about the fade and the reset, so none of them goes stale.

Two examples show the difference. With `positionOffsetPixels` 100 and `positionOffset` 0.25, `startAnimationLeft` today puts the text at -300 and the background at -150, and the text keeps whatever alpha it had, normally 1. With the change, the X values are identical and the text is drawn at alpha 0.75. For `startAnimationRight` with a `maxWidth` of 1000, `positionOffsetPixels` 600 and `positionOffset` 0.6, today the text lands at 1200 and the background at 600, fully opaque. Afterwards the same X values hold and the text sits at alpha 0.6, reaching 1 as it arrives at 0.

The edge cases are mostly about the ends of the range. An offset of 0 on the left gives alpha 1, which matches the X 0 resting position. An offset of 0 on the right gives alpha 0 while the text is far off to the right, which is what I want for an incoming page. Values like -0.01 or 1.02 are clamped rather than passed through to `setAlpha`. The background's alpha is left alone on purpose. It is the page's backdrop and moves more slowly, and fading it too would show the empty container behind it. `updateUI` only swaps the text image's resource and never touches alpha or X, so a language change in the middle of a drag keeps the current fade.

Nothing outside this fragment has to change for this to compile. The main activity instantiates the page with `Fragment.instantiate` and assigns it as the `Language` delegate, and both keep working because no signature changes. The slide methods keep their names and arguments. The activity will probably want to call `resetAnimation` when the pager goes idle. That wiring still has to be checked and is a separate step. Until it is done, the fade itself works and the reset is just available.

A test should check the alpha produced at offsets 0, 0.5 and 1 in both directions: 1, 0.5 and 0 on the left, and 0, 0.5 and 1 on the right. It should check that out-of-range offsets are clamped, and that the X values in the examples above are unchanged. It should also check that `resetAnimation` leaves both images at X 0 with the text at alpha 1, even after a right slide stopped part way.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a layout, sets its text image from the Language singleton's current
- * language, and lets a caller slide its text and background sideways during a page drag.
+ * language, and lets a caller slide its text and background sideways during a page drag while
+ * the text fades with the drag, and later return both images to their resting state.
  * onCreateView must run before any other method, since each one finds its views through the layout
  * field it sets. onLanguageChange simply reapplies updateUI. In both slide methods the text moves
  * 3 pixels per offset pixel and the background 1.5, so the text travels twice as far.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Offset 0 leaves both images at X 0, and an offset of 100 puts the text at -300 and the
-	 * background at -150, so both move further left as the drag grows.
+	 * background at -150, so both move further left as the drag grows. The text fades out with
+	 * the drag: a positionOffset of 0 keeps it fully opaque and 0.25 leaves it at alpha 0.75.
 	 */
 	public void startAnimationLeft(int position, float positionOffset, int positionOffsetPixels) {
 		final ImageView imgText = (ImageView) layout.findViewById(R.id.imgTextAccessories2);
@@ -71,11 +73,14 @@
 		imgText.setX(xText);
 		float xBg = 0 - ((float)(positionOffsetPixels*1.5));
 		imgBg.setX(xBg);
+		imgText.setAlpha(clampAlpha(1 - positionOffset));
 	}
 
 	/**
 	 * Both images start to the right and reach X 0 when the offset equals maxWidth; with a
 	 * maxWidth of 1000 and an offset of 600, the text lands at 1200 and the background at 600.
+	 * The text fades in as it arrives: a positionOffset of 0 hides it, 0.6 draws it at alpha 0.6
+	 * and 1 shows it fully.
 	 */
 	public void startAnimationRight(int position, float positionOffset, int positionOffsetPixels) {
 		try {
@@ -87,11 +92,37 @@
 			imgMotor.setX(0+xMotor);
 			float xBg = (float)(0 + ((maxWidth-positionOffsetPixels)*1.5));
 			imgBg.setX(0+xBg);
+			imgMotor.setAlpha(clampAlpha(positionOffset));
 		}
 		catch (Exception e) {
-			// Any exception is printed and swallowed, so the images keep their previous X.
+			// Any exception is printed and swallowed, so the images keep their previous X and alpha.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts both images back at X 0 and makes the text fully opaque again, for when a drag is
+	 * cancelled or the page settles without a final slide call reaching the resting position.
+	 */
+	public void resetAnimation() {
+		final ImageView imgText = (ImageView) layout.findViewById(R.id.imgTextAccessories2);
+		final ImageView imgBg = (ImageView) layout.findViewById(R.id.imgAccessories2Bg);
+		imgText.setX(0);
+		imgBg.setX(0);
+		imgText.setAlpha(1f);
+	}
+
+	/* Keeps an alpha value inside 0..1, since the offset passed in is not checked */
+	private float clampAlpha(float alpha) {
+		if(alpha < 0)
+		{
+			return 0;
+		}
+		else if(alpha > 1)
+		{
+			return 1;
+		}
+		return alpha;
+	}
 	
 }
